The doorbell's public action and condition helpers can only express a button press: a press action and an "is pressed" check. A rule that needs to reset the button or react once it is let go has to reach into the transmitter component and pick the channel index itself. The helpers should also offer release and "is released", fixed to the doorbell's single channel, just as they do for press.

The doorbell keeps its button in state slot 0, with 1 for pressed and 0 for released. The private transmitter implementation already builds all four things a rule could want for a given channel: press and release actions, and isPressed and isReleased conditions. The public `ActionFactory` and `ConditionFactory` are the convenient surface. They fix the channel to `INDEX_PRESS_RELEASE`, but they expose only `press()` and `isPressed()`. The comment inside `press()` admits the gap: release actions are reachable only through the transmitter component. A caller who wants the released side has to find the `Transmitter` component and pass 0 by hand. That is exactly the channel bookkeeping the factories exist to hide, and nothing checks the index against `getChannelCount`.

The fix is to give each factory its missing counterpart: `release()` on `ActionFactory`, delegating to `transmitterComponent.release(INDEX_PRESS_RELEASE)`, and `isReleased()` on `ConditionFactory`, delegating to `transmitterComponent.isReleased(INDEX_PRESS_RELEASE)`. Delegating keeps one place that knows how an action or condition for this device is shaped, the same way the press methods work. I could construct the `Action` and `Condition` directly in the factories with `VALUE_RELEASED`, but that would duplicate the transmitter's logic. I also considered making the transmitter component public and letting callers use it, but that keeps the raw channel argument in the caller's hands.

For an example, take a doorbell created with `DeviceType.DOORBELL_ACDB_7000A`. Today `actions().release()` does not exist. The only route is `release(0)` on the transmitter, which yields an `Action` on that doorbell with index 0 and value 0L. With the new helper, `actions().release()` yields the same action, with index `INDEX_PRESS_RELEASE` (0) and `VALUE_RELEASED` (0L). Likewise `conditions().isReleased()` gives a `Condition` on index 0 with `RelationalOperator.EQUAL` against 0L, mirroring `isPressed()`, which compares against 1L. The existing `press()` and `isPressed()` stay exactly as they are, so every current caller and the matcher tables keyed on `VALUE_PRESSED` see no difference.

Two comments have to follow the change. The note inside `press()`, which says release is reachable only through the component, becomes false and needs rewording. The header comment, which says the factories expose only press and isPressed, needs to list the new pair. The `pressNow()` comment stays true, because no method in the class writes `VALUE_RELEASED` into state, and this change does not add one. The rule screens probably have no view-model or trigger entry for a released condition yet. Such a condition likely falls back to a generic description there, which still has to be checked before the helpers appear in the UI. Both factories are inner `Serializable` classes that declare no `serialVersionUID`, so adding methods changes their default `serialVersionUID`.

A test should check that `actions().release()` targets the same doorbell with index 0 and value `VALUE_RELEASED`, and that `conditions().isReleased()` uses `EQUAL` on index 0 with value 0. It should also check that both match what the transmitter component returns for channel 0. A copied doorbell's helpers should point at the copy, not the source.

@@ -3,7 +3,7 @@
  * type comes from the constructor. TransmitterImpl, the component registered with the base device,
  * builds press and release actions and conditions for whatever channel index it receives and
  * reports a single channel. The public ActionFactory and ConditionFactory wrap it, fixing the
- * channel to INDEX_PRESS_RELEASE and exposing only press and isPressed.
+ * channel to INDEX_PRESS_RELEASE and exposing press, release, isPressed and isReleased.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -141,9 +141,16 @@
     public class ActionFactory implements Serializable {
 
         public Action press() {
-            // Fixes the channel to slot 0; release actions are reachable only through the
-            // transmitter component itself.
+            // Fixes the channel to slot 0, so callers never pass a channel index themselves.
             return transmitterComponent.press(INDEX_PRESS_RELEASE);
+        }
+
+        /**
+         * Builds an action that puts slot 0 back to the released value, for rules that reset the
+         * button after a press.
+         */
+        public Action release() {
+            return transmitterComponent.release(INDEX_PRESS_RELEASE);
         }
     }
 
@@ -153,5 +160,12 @@
             // Checks slot 0 with the EQUAL operator against the pressed value.
             return transmitterComponent.isPressed(INDEX_PRESS_RELEASE);
         }
+
+        /**
+         * Checks slot 0 with the EQUAL operator against the released value.
+         */
+        public Condition isReleased() {
+            return transmitterComponent.isReleased(INDEX_PRESS_RELEASE);
+        }
     }
 }
